Lines that mix Hindi and English words are read aloud badly. Each line goes to the speech engine whole, in one language picked from the app setting, so in Hindi mode the Hindi voice reads English words, and in English mode the English voice is handed Devanagari it probably cannot pronounce. In a launcher that teaches children both languages, that spoils the very word being taught. Each word should be heard in the voice that suits its script, in order, as one line. A newer line, or a stop, must still silence the whole of the old one.

The cause sits in how `say` treats a line. It works out one `hindi` flag from the app language and the `english` argument, turns symbols into words with `spoken`, and passes the resulting string and that single flag to `sayNow`. From there it is one `useLang` call and one `tts.speak` call. Nothing on this path looks at which script the text is in, so the language is a property of the whole line even when the words disagree.

Take the app in Hindi and the line "A से Apple". Today `hindi` is true, `useLang(true)` selects "hi", and the entire string goes out in one utterance. The Hindi voice reads "Apple" in its own way. Now take the app in English and the line "क → कमल". `spoken` turns the arrow into " goes with ", giving "क  goes with  कमल", and the English voice receives two stretches of Devanagari that it most likely skips or garbles.

The existing `english` argument is the only escape, and it is too coarse. It moves the whole line to English, which suits a question written purely in English but simply swaps which half of a mixed line suffers. The quiz about letters already passes a per-question value for it, and asking every game to split its sentences by hand would spread the same logic over many screens. The text itself already says which voice each word needs, so I want the split made here.

The plan is to cut the spoken form of a line into pieces, each holding its text and its voice, and to hand the pieces to the engine in order. A character in the Devanagari block asks for Hindi, a plain Latin letter asks for English, and everything else has no opinion and stays with the piece it falls in. A cut happens only just before a letter whose script differs from the last one. Since it never happens before a neutral character, an emoji or a vowel sign cannot be torn apart.

With that, "A से Apple" becomes "A " in English, "से " in Hindi and "Apple" in English. The line with the arrow becomes "क  " in Hindi, "goes with  " in English and "कमल" in Hindi. Spaces stay where they are, because joining the pieces should give the line back, and a line in a single script should reach the engine as the same string it does now.

Digits deserve a decision. I could read them always in the line's own language, but then an English sentence such as "Level 3" in Hindi mode would switch voice for its last word. Leaving them with the words before them sounds more natural, at the cost that a number between an English word and a Hindi one is read in English. Neutral characters at the start go with the first word that follows, and a line with no letters at all, such as "12", keeps the language chosen by the app setting and `english`. An empty line still yields one empty piece, so `speak` is still called for it as it is today.

The danda needs care. It lives inside the Devanagari block, yet it is only a full stop, and the Hindi form of `spoken` puts one wherever the text has a line break. If it counted as a Hindi letter, two English words on separate lines would be interrupted by a Hindi utterance consisting of punctuation. I treat it as neutral, and in an English piece I swap the single danda for a full stop so the English voice gets a mark it knows. Every other character passes through untouched.

On the engine side, the first piece uses `QUEUE_FLUSH` and the others use `QUEUE_ADD`. Flushing on every piece would make each one cut off its predecessor, leaving only the last audible. Keeping the flush on the first preserves the rule that the newest line wins. Changing language between calls is safe, because the platform sends the current language along with each `speak` request, so a queued piece is not affected by a later `useLang`. All pieces keep the "kz" utterance id, since nothing in this path tells utterances apart.

`useLang` can stay as it is. Its check on `want == current` still avoids needless calls for a run of lines in one language, and a mixed line costs one switch per change of script. The side effect is that a missing voice is looked up again at each switch and falls back to the device locale each time. I considered remembering the failure, but that would also keep a long-lived instance from picking up a voice installed later, so I only record the behaviour in the comment.

Lines that arrive before `onInit` need the same treatment. Today `pending` holds one string and `pendingHindi` its language, and that pair cannot describe several voices. Holding the list of pieces replaces both, and only the last line queued survives, as now. The same list goes into the `ChikuVoice.afterSpeech` callback, so the voices are settled when `say` is called and not when the wait ends. The order of checks around `force` and `ChikuVoice.speaking` stays untouched.

`stop` needs no new code. Clearing `pending` drops a line that has not reached the engine, and `tts.stop()` discards queued utterances along with the current one, so later pieces cannot trail on after a stop. Its comment should say so, because that now matters. `spoken` also keeps its signature and result, which is important because the guide's own voice calls it directly and would otherwise change too.

There are visible differences to accept. In Hindi mode a line written wholly in Latin letters now goes to the English voice even without `english`, and so does a child's name typed in Latin letters inside a Hindi sentence. An `english` line that contains Devanagari sends those words to the Hindi voice. All three follow from choosing by script, and I think a predictable rule is better than a list of exceptions. There may also be a short pause where the voice changes.

Tests should pin the splitter directly, since it needs no engine: the two mixed examples with exact texts and flags, "12" under both line languages, an empty string, and two English words joined by a danda in a Hindi line giving one English piece with a full stop. With a fake engine, I would check that a mixed line flushes once and then adds, that a line queued before `onInit` comes out in all its pieces, and that a single-script line still makes exactly one `speak` call with its text unchanged.

@@ -11,8 +11,12 @@
 /** Speaks text through its own TTS engine.
  *
  *  Every Speaker registers itself so [stopAll] silences ALL of them.
- *  Hindi is used when the app language is Hindi, unless [say] is passed [english]. */
+ *  A line's own language is Hindi when the app language is Hindi, unless [say] is passed [english].
+ *  Words in the other script are still read by the voice that knows them, see [pieces]. */
 class Speaker(private val ctx: Context) : TextToSpeech.OnInitListener {
+
+    /** A stretch of a line that one voice can read. */
+    data class Piece(val text: String, val hindi: Boolean)
 
     companion object {
         /**
@@ -50,6 +54,42 @@
             .replace("\u2753", " what comes next? ")
             // line breaks become sentence stops
             .replace("\n", ". ")
+
+        /**
+         * Cuts a line wherever its script changes, so each piece can go to its own voice.
+         *
+         * Digits, spaces, signs and emoji stay with the words before them, or with the first word
+         * when they open the line. A line without any letters is one piece in its own language,
+         * given by [hindi].
+         */
+        fun pieces(s: String, hindi: Boolean): List<Piece> {
+            val out = mutableListOf<Piece>()
+            var start = 0
+            var voice: Boolean? = null
+            for (i in s.indices) {
+                val v = needsHindi(s[i]) ?: continue
+                if (voice != null && v != voice) {
+                    out.add(piece(s.substring(start, i), voice))
+                    start = i
+                }
+                voice = v
+            }
+            out.add(piece(s.substring(start), voice ?: hindi))
+            return out
+        }
+
+        /** True for Devanagari, false for Latin letters, null when either voice will do. */
+        private fun needsHindi(c: Char): Boolean? = when (c) {
+            // The danda is only a full stop, so it must not start a Hindi piece by itself.
+            '\u0964', '\u0965' -> null
+            in '\u0900'..'\u097f' -> true
+            in 'A'..'Z', in 'a'..'z' -> false
+            else -> null
+        }
+
+        /** spoken() ends Hindi sentences with a danda; an English voice gets a full stop. */
+        private fun piece(s: String, hindi: Boolean) =
+            Piece(if (hindi) s else s.replace('\u0964', '.'), hindi)
     }
 
     /**
@@ -61,15 +101,16 @@
     init { all.add(this) }
 
     private var ready = false
-    private var pending: String? = null
-    private var pendingHindi = false
+    /** The last line said before init, already cut into pieces. */
+    private var pending: List<Piece>? = null
     /**
      * Empty means no language has been set yet, so the first useLang always calls setLanguage.
      */
     private var current = ""
 
     /** Only issues the real call when the language actually CHANGES.
-     *  Falls back to the device locale when the voice is missing or unsupported. */
+     *  Falls back to the device locale when the voice is missing or unsupported.
+     *  A mixed line switches at every piece, so a missing voice is looked up again each time. */
     private fun useLang(hindi: Boolean) {
         val want = if (hindi) "hi" else "en"
         if (want == current) return
@@ -90,33 +131,45 @@
             tts.setAudioAttributes(AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-            // Only the last line queued before init is spoken, in the language chosen when it was
+            // Only the last line queued before init is spoken, in the voices chosen when it was
             // queued.
-            ready = true; pending?.let { useLang(pendingHindi); tts.speak(it, TextToSpeech.QUEUE_FLUSH, null, "kz") }; pending = null
+            ready = true; pending?.let { speakLine(it) }; pending = null
         }
     }
 
+    /**
+     * [english] makes English the line's own language: signs are spelled out in English and a line
+     * without letters is read in English. Devanagari words in it still get the Hindi voice.
+     */
     fun say(text: String, force: Boolean = false, english: Boolean = false) {
         if (!force && !Prefs.readAloud(ctx)) return
         val hindi = ctx.isHindi() && !english
-        val t = spoken(text, hindi)
+        val line = pieces(spoken(text, hindi), hindi)
         if (ChikuVoice.speaking) {
             // Unless forced, wait for Chiku to finish; a forced line cuts Chiku off.
-            if (!force) { ChikuVoice.afterSpeech { sayNow(t, hindi) }; return }
+            if (!force) { ChikuVoice.afterSpeech { sayNow(line) }; return }
             ChikuVoice.stop()
         }
-        sayNow(t, hindi)
+        sayNow(line)
     }
 
-    private fun sayNow(t: String, hindi: Boolean) {
-        if (ready) {
+    private fun sayNow(line: List<Piece>) {
+        if (ready) speakLine(line) else pending = line
+    }
+
+    /** Hands the pieces over in order. Each keeps the language that was set when it was queued. */
+    private fun speakLine(line: List<Piece>) {
+        line.forEachIndexed { i, p ->
             // QUEUE_FLUSH cuts off whatever this engine is saying, so the newest line wins.
-            useLang(hindi); tts.speak(t, TextToSpeech.QUEUE_FLUSH, null, "kz")
-        } else { pending = t; pendingHindi = hindi }
+            // The other pieces wait behind the first.
+            val mode = if (i == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            useLang(p.hindi); tts.speak(p.text, mode, null, "kz")
+        }
     }
 
     /**
-     * Clearing pending also stops a line queued before init from playing once ready.
+     * Clearing pending also stops a line queued before init from playing once ready. The engine's
+     * own stop drops the pieces of a line that are still waiting their turn.
      */
     fun stop() { pending = null; if (ready) tts.stop() }
 
